Reverse lookups always ask the catalog for the same fixed set of fields: address, administrative divisions, geometry selection and point. A caller that only needs the point still gets everything, and one that needs something else cannot ask for it. The call is also seven strings in a row, so swapped values compile and go out wrong. Callers should be able to choose the fields of a reverse lookup and give its optional values by name. Existing seven-argument calls must keep working and send exactly what they send today, including the current field list.

The reverse lookup takes seven values from its caller and adds two of its own: the literal "1" in third position and a literal field list in fifth. That list is written straight into the service call, so it is the same for every request. The comment above it says as much: callers cannot choose which fields come back. That is the gap to close, and it sits entirely in how the call is put together, not in how it is executed.

The obvious small step is an eighth parameter for the fields. I do not want that. All seven present parameters are String, and several are short codes that look alike at a call site. An eighth String makes a slip easier still, and the compiler has nothing to say about it. The choice of fields and the readability of the call are really one problem: the lookup has no description of its own, only a row of positions.

So I give the reverse lookup a small description object, ReverseQuery, nested in the client because it has no use apart from it. The key and the point go into its constructor, since a reverse lookup without either makes little sense. Locale, region, API type, search radius, user id and fields are set by name, each setter returning the object so that a call reads as one expression. A new reverseGeocode accepts that object and does the work.

The existing seven-argument method stays public with the same signature and return type. It fills in a ReverseQuery from its arguments and hands it to the new method. I prefer that to leaving the old body alone beside a second copy, because then registering, logging and executing would exist twice for reverse lookups and could drift apart. There is one path, and the older form is only a shorter way into it.

The current field list moves to a private constant, DEFAULT_REVERSE_FIELDS, with its text unchanged. A ReverseQuery starts with it, and the seven-argument method never touches the fields, so what existing callers request is the same string as before. Keeping the default inside the description object also means that a new caller who has no opinion on fields gets the familiar answer without having to know the list.

Take a concrete call with key "k", point "37.61,55.75", locale "ru_RU", region "32", API type "t", radius "100" and user id "u1". Today the service method receives "k", "37.61,55.75", "1", "ru_RU", the four-field list, "32", "t", "100", "u1". Afterwards the same call passes through a ReverseQuery and the service method receives those nine values in that same order. Nothing on the wire should differ.

Now take a caller that wants only the point. Today there is no way to say so: the fifth value is always the list of four names. With the new form, it builds a ReverseQuery from "k" and "37.61,55.75", sets fields to "items.point" and the locale to "ru_RU", and passes it in. The fifth value is then "items.point", the fourth is "ru_RU", and the remaining optional values are null because nobody set them.

Swapped values are the other half. Today, putting "32" where the locale belongs and "ru_RU" where the region belongs compiles and sends both in the wrong places. With named setters the mistake has to be written out as locale("32"), which a reader notices at once. The constructor still takes two strings, key then point, so that pair can be swapped; I accept this because the order matches the existing method and the two values hardly resemble each other.

Unset values need a clear rule. I pass them on as null, exactly as the seven-argument method passes on a null its caller gives it. Retrofit leaves out query parameters whose value is null, so an unset region should simply be missing from the request. That depends on the service interface declaring these as query parameters, which is probably so but has to be checked before callers rely on leaving values out.

The fields setter replaces the list rather than extending it. Extending would make it impossible to ask for less, and asking for less is half the point. It takes one comma-separated string because that is the form the service already receives. I do not check the names against a known set: the catalog decides which fields exist, and a list kept here would go stale and refuse valid requests.

The object is mutable while it is being filled in, which raises the question of reuse. The new method reads every value when it creates the Call, before anything is registered or executed, so changing the query afterwards does not alter a request already under way. Sharing one query between threads while still setting values on it is not something I try to support; a query is cheap to create and its point is fixed anyway.

The order of work after the Call is created does not move. The call is still registered with AddressService first and its request logged after that. Since the seven-argument form goes through the same lines, each lookup is registered once and not twice, which matters because AddressService probably keeps track of the call in order to act on it later. A failure still ends in the existing catch, which logs it and returns null.

A few comments have to follow. The class description speaks of either geocode method and of building from the caller's arguments, which no longer fits once a query object is involved. The remark on the Gson converter mentions both return types, which stops counting correctly with a third public geocode method. The comment saying that callers cannot choose the fields becomes false and goes. The "1" keeps a short note, because it remains fixed for every reverse lookup.

A test should pin the compatible path first: with the service replaced by a stub, the seven-argument call must deliver the nine values above, field list included, in order. A second should set only the fields and check that the fifth value is the caller's string while the unset ones are null. A third should build a query without fields and expect the default list. A useful extra is to set each optional value to a distinct string, since a setter that writes the wrong member is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for a remote geocoding catalog behind one lazily created instance, and
  * offers blocking forward and reverse geocode calls. getInstance builds the instance and runs
- * initApi on it, so api is set before either geocode method can be reached through getInstance.
- * Each geocode method builds a Call from the caller's arguments plus fixed values, logs the
+ * initApi on it, so api is set before any geocode method can be reached through getInstance.
+ * A reverse lookup is described by a ReverseQuery; the seven-argument reverseGeocode fills one in
+ * for its caller. Each lookup builds a Call from the caller's values plus fixed ones, logs the
  * request, runs it on the calling thread, logs the response and returns it. Any exception is
  * logged and turned into a null result.
  */
@@ -37,6 +38,11 @@
      * Set only by initApi and null until it runs.
      */
     private AllaLinApiService api;
+    /**
+     * Fields requested by a reverse lookup whose caller does not choose any.
+     */
+    private static final String DEFAULT_REVERSE_FIELDS =
+            "items.address,items.adm_div,items.geometry.selection,items.point";
 
     public static AllaLinClient getInstance() {
         if (instance == null) {
@@ -49,7 +55,7 @@
     /**
      * Connections time out after 5000 ms and failed connections are retried. RequestInterceptor
      * sees every request this client sends, and the Gson converter turns response bodies into the
-     * JsonObject used by both return types.
+     * JsonObject that every lookup returns.
      */
     private void initApi() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Reverse lookup with the default field list. Use a ReverseQuery to choose the fields or to
+     * give the optional values by name.
+     */
     public Response<JsonObject> reverseGeocode(String key,
                                                String point,
                                                String locale,
@@ -107,12 +117,23 @@
                                                String geoApiType,
                                                String searchRadius,
                                                String user_id) {
-        // Only key, point, locale, region, geoApiType, searchRadius and user_id come from the
-        // caller. "1" and the fixed field list go out on every reverse lookup, so callers cannot
-        // choose which fields come back.
-        Call<JsonObject> call = api.reverseGeocodeWithAllaLin(key, point,
-                "1", locale, "items.address,items.adm_div,items.geometry.selection,items.point",
-                region, geoApiType, searchRadius, user_id);
+        return reverseGeocode(new ReverseQuery(key, point)
+                .locale(locale)
+                .region(region)
+                .geoApiType(geoApiType)
+                .searchRadius(searchRadius)
+                .userId(user_id));
+    }
+
+    /**
+     * Reverse lookup for the given query. Its values are read here, so changing the query later
+     * does not affect a lookup that is already running.
+     */
+    public Response<JsonObject> reverseGeocode(ReverseQuery query) {
+        // "1" goes out on every reverse lookup; everything else comes from the query.
+        Call<JsonObject> call = api.reverseGeocodeWithAllaLin(query.key, query.point,
+                "1", query.locale, query.fields,
+                query.region, query.geoApiType, query.searchRadius, query.userId);
         // The call is registered with AddressService before it is executed here.
         AddressService.getInstance().registerCall(call);
         ErrorLogger.getInstance().logRequest(call.request(), "DOUBLE_GIS_API");
@@ -125,4 +146,59 @@
             return null;
         }
     }
+
+    /**
+     * Describes one reverse lookup. key and point belong to every lookup and go in the
+     * constructor; the rest is set by name. A value that is never set is passed on as null, except
+     * fields, which starts as DEFAULT_REVERSE_FIELDS.
+     */
+    public static class ReverseQuery {
+
+        private final String key;
+        private final String point;
+        private String locale;
+        private String region;
+        private String geoApiType;
+        private String searchRadius;
+        private String userId;
+        private String fields = DEFAULT_REVERSE_FIELDS;
+
+        public ReverseQuery(String key, String point) {
+            this.key = key;
+            this.point = point;
+        }
+
+        public ReverseQuery locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public ReverseQuery region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ReverseQuery geoApiType(String geoApiType) {
+            this.geoApiType = geoApiType;
+            return this;
+        }
+
+        public ReverseQuery searchRadius(String searchRadius) {
+            this.searchRadius = searchRadius;
+            return this;
+        }
+
+        public ReverseQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Replaces the whole field list, given as comma-separated names.
+         */
+        public ReverseQuery fields(String fields) {
+            this.fields = fields;
+            return this;
+        }
+    }
 }
